A login body meant to resume an existing app user's session can be built today with only one of appUserId and sessionToken. The missing half goes unnoticed until the server answers. Callers also have no single check for whether a body resumes a session or starts a fresh login. Add a way to build a resume body that insists on both values, and a way to ask whether a body carries both.

The four-argument constructor stores appUserId and sessionToken exactly as given, and either may be null. That suits a fresh login: one call site passes null for both and only supplies the userId and a client. But the two optional fields only make sense together when resuming an app user's session. With the present constructor, new LoginRequestBody("u1", "a1", null, client) quietly yields a body whose sessionToken is null. Nothing in the class flags that the request is half-formed, so the mistake only surfaces as a failed login later.

I do not want to tighten the existing constructor. Fresh logins rightly pass null for both optionals. The bitmask constructor used by the serializer must keep accepting any combination that bits 4 and 8 allow, for example seen = 7 keeping appUserId and leaving sessionToken null. So I am adding a separate static factory for the resume case. It throws IllegalArgumentException when appUserId or sessionToken is null or empty, then delegates to the four-argument constructor, so the existing handling of userId applies unchanged. I also treat an empty string as missing, because an empty token is no more usable than an absent one.

Next to it I am adding an instance predicate that is true when both appUserId and sessionToken are non-null. Callers can already read the public final fields, but spelling out the pairing each time invites checks that look at only one of them. The predicate deliberately tests only for null, not emptiness. A body decoded by the serializer may carry whatever the wire held, and the predicate should describe the body, not validate it. For example, resumeSession("u1", "a1", null, client) now throws with the message "sessionToken is required to resume a session", while the same values passed to the constructor still build a body whose isResumingSession() is false. A body built as LoginRequestBody(userId, null, null, client), like the fresh-login call site, also reports false. resumeSession("u1", "a1", "t1", client) reports true.

Nothing about equals, hashCode, toString or the fields changes. The serializer probably works only through the fields and the bitmask constructor, so the encoded form stays the same. The header comment describes which constructor is for callers, so I am extending it to mention the factory and the predicate, keeping the bitmask explanation intact.

Tests should pin down several cases. The factory should reject a null and an empty appUserId and a null and an empty sessionToken, with the null and empty cases for each field sharing that field's message. It should return a body equal to the one the four-argument constructor gives for the same full arguments. The predicate should be false for each single-null combination and true only when both values are present, including for bodies built through the bitmask constructor with seen = 15 versus seen = 7.

@@ -1,6 +1,8 @@
 /*
  * Request body with a required userId and client and an optional appUserId and sessionToken. The
- * four-argument constructor is for callers. The one that also takes a seen bitmask is used by
+ * four-argument constructor is for callers; resumeSession builds a body that must carry both
+ * appUserId and sessionToken, and isResumingSession reports whether a body carries both. The
+ * constructor that also takes a seen bitmask is used by
  * LoginRequestBodySerializer; bits 1, 2, 4 and 8 mark which of userId, client, appUserId and
  * sessionToken were decoded. equals and hashCode cover all four fields, with absent optional
  * values held as null.
@@ -60,6 +62,25 @@
         this.sessionToken = sessionToken;
     }
 
+    // Builds a body that resumes an existing app user's session. Unlike the four-argument
+    // constructor, appUserId and sessionToken are both required here, so a half-filled resume
+    // request is rejected before it is sent.
+    public static LoginRequestBody resumeSession(String userId, String appUserId, String sessionToken, ClientDto client) {
+        if (appUserId == null || appUserId.isEmpty()) {
+            throw new IllegalArgumentException("appUserId is required to resume a session");
+        }
+        if (sessionToken == null || sessionToken.isEmpty()) {
+            throw new IllegalArgumentException("sessionToken is required to resume a session");
+        }
+        return new LoginRequestBody(userId, appUserId, sessionToken, client);
+    }
+
+    // True when the body carries both an appUserId and a sessionToken, that is, when it asks to
+    // resume an existing session rather than to start a fresh login.
+    public boolean isResumingSession() {
+        return this.appUserId != null && this.sessionToken != null;
+    }
+
     public int hashCode() {
         // Fields are folded with multiplier 31 in the order userId, client, appUserId,
         // sessionToken, and a null optional field contributes 0.
